The room chat flow test checks the submit rules only loosely. It compares the alert a refused text raises, but it never checks the comment's claim that a refused text stays in the field as a draft. It checks only one accepted text, and it does not check the sender or the slide of the echoed chat. Neither end of the allowed 2 to 165 character range is sent. Test e only waits for one slide. The flow should pin each of these down, so that a regression in the validation, the echo or the chat pane shows up here.

Today the submit rules are exercised through one helper, alertAfterSubmit. It clears engine.alertManager.alertText, puts the given text into chat.textField and calls chat.validateAndSubmit. It then empties the field and returns whatever alert was raised. Before emptying the field, the helper's comment says that "a refused text stays as the draft". Nothing reads the field at that point, though. So if a refusal started wiping the user's draft, every test would still pass. The behaviour is documented but never tested.

Test d has the same thinness on the accepting side. For "a" and for 166 x's it only compares the alert text. For "two\nlines" it ignores the alert and waits for the chat count to grow by one. It then checks that the chat at index before reads "twolines". It never checks that the accepted submit raised no alert or left the field empty. It never checks who the echoed chat claims to be from, or whether the chat pane gained a slide for it. Test c checks all of these except the alert for the first chat, but only because that chat went through typing and the send button.

The alert text itself names the rule: "Posts must be between 2 and 165 characters." Only the outside values are sent, one character and 166 characters. The inside edges, exactly 2 and exactly 165, are never submitted. So the test cannot catch an off-by-one that refuses "ok" or a full-length post. The 165 limit also matters because the field itself stops there, as the existing comment about setMaxChars says. A user who fills the field should be able to send it.

Test e waits only until chatPane.slides is not empty, then taps slide 0. By the time it runs, tests c and d have put two chats into the room, and nothing checks that each chat became a slide. If only some of the echoes were rendered, the test would still pass.

I want one helper that reports both facts about a submit: the alert it raised and the draft left behind. The existing helper already has the right shape inside TestApp.call. So I turn its body into a submit helper that reads chat.textField.getContent() right after validateAndSubmit, before the field is emptied. It returns the alert and that draft as a two-element String array. TestApp.call is already used generically in this file, returning int, String, Rectangle and ChatMessage, so a String[] fits. alertAfterSubmit stays, now returning the first element, so its name and result do not change.

On top of that I add two assertion helpers, one for refusals and one for acceptances. These keep test d readable instead of repeating six lines per case. The refusing helper checks that the alert matches and that the draft equals the submitted text exactly. For "a" it expects the length alert and the draft "a". For the 166 x's it expects the same alert and all 166 characters still in the field. The field's limit is 200 at that moment, so setContent does not cut the text. Test a goes through the refusing helper too. It expects "You must join a room to chat! (top right menu)" and the draft "hello", which sharpens the first step without changing what it already checks.

The accepting helper takes the text to send and the text expected back, because newline stripping means the two can differ. It records chatCount() first and submits. It then asserts a null alert and an empty draft. An empty field after a successful send is what test c observes after tapping chat.chat, and the send button probably goes through validateAndSubmit as well. It waits for the chat list to reach before + 1 and reads the chat at index before. It checks the echoed text and the sender username "guest", as test c does. Last, it waits until chatPane.slides has before + 1 entries and checks that the new slide is a SlideChat. The slide wait must stay a wait and not become a plain assertion, because slides are built after the chat arrives. Test e's existing comment about slides still being built says as much.

Keeping chat indexes tied to before also keeps the reasoning behind the existing comment intact: "the refused texts, sent first, would have come back first". The refusals in test d still run before any acceptance. If a refused text were wrongly sent to the server, it would arrive first. The chat at index before would then be that text rather than "twolines", and the text check would fail. The same holds for the later acceptances, since each one captures before fresh.

Here is what changes for one input. Take "two\nlines". Under the present lines, test d checks only that the chat at index 1 reads "twolines". Under the new lines it also checks that no alert was raised and the field is empty. It checks that the sender is "guest" and that slide 1 exists and is a SlideChat. For "a", the present lines check only that the alert equals the length message. The new lines also require the field to still hold "a" after the refusal.

Then come the boundary cases. After the newline case, test d sends "ok", expecting "ok" back, and "y" repeated 165 times, expecting the same 165 characters back. setMaxChars(165) has already been restored by then, so the long text fits the field as a user would type it. If either end of the range were refused, the accepting helper would see the length alert instead of null and fail with a clear message. That is the off-by-one this test exists to catch.

Test d therefore now adds three chats: "twolines", "ok" and the 165-character post. Together with test c's "hello there", the room holds four chats when test e starts. Test e first reads chatCount() and asserts it is 4. It then waits until the pane has that many slides and checks each one is a SlideChat, in a loop that copies the loop index into an effectively final local for the lambda. After that it taps slide 0 and checks the REPORT fragment and the identity of focusUser, exactly as before. The old wait on a non-empty pane is replaced by the stricter wait on a full pane, and its comment is rewritten to match. The top-of-file comment also described test d as adding "more chats" and test e as only tapping the first chat, so I reword both to say three more chats and to mention the slide check.

The Escape part of test d stays untouched. It already checks the draft, the focus and that EXIT stays closed. The only new import is assertNull, for the accepted submits' alert. Everything else the helpers call, including chatCount, TestApp.waitFor, the chat pane and the field accessors, is already used the same way in this file.

One edge case needs care: waitFor lambdas must not call chatCount(), because that wraps TestApp.call, and nesting one inside the other could block. So the waits read engine.roomManager.getCurrentChats().size() and chat.chatPane.slides.size() directly, as the existing waits do. Another is that the fixed count of 4 in test e relies on General starting empty. Test c already assumes that, since it treats its chat as the room's first.

@@ -1,14 +1,16 @@
 /*
  * Each test method runs in name order and shares the static engine and fragment handles that
  * startApp sets up once, so every step starts from the state the previous step left. Test b joins
- * General, test c sends the room's first chat, test d adds more chats, and test e taps the first
- * chat. Reads and writes of engine or fragment state go through TestApp.call or TestApp.run, and
- * the tests wait with TestApp.waitFor wherever a result arrives later from the server.
+ * General, test c sends the room's first chat, test d adds three more chats, and test e checks
+ * that every chat has a slide before it taps the first one. Reads and writes of engine or fragment
+ * state go through TestApp.call or TestApp.run, and the tests wait with TestApp.waitFor wherever a
+ * result arrives later from the server.
  */
 package com.drarora.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,51 @@
 		TestApp.waitFor(() -> roomList.rooms.size() == 3);
 	}
 
-	static String alertAfterSubmit(String text) {
+	/**
+	 * Submits text through the chat field and returns the alert it raised followed by the draft it
+	 * left in the field.
+	 */
+	static String[] submit(String text) {
 		return TestApp.call(() -> {
 			// The alert is cleared first, so an alert from an earlier step is never returned; a
 			// submit that raises no alert gives null.
 			engine.alertManager.alertText = null;
 			chat.textField.setContent(text);
 			chat.validateAndSubmit();
+			String draft = chat.textField.getContent();
 			// a refused text stays as the draft; the next step starts from an empty field
 			chat.textField.setContent("");
-			return engine.alertManager.alertText;
+			return new String[] {engine.alertManager.alertText, draft};
 		});
+	}
+
+	static String alertAfterSubmit(String text) {
+		return submit(text)[0];
+	}
+
+	/** The text is refused with the given alert and kept as the draft, so it can be corrected. */
+	static void assertRefused(String alert, String text) {
+		String[] result = submit(text);
+		assertEquals(alert, result[0]);
+		assertEquals(text, result[1]);
+	}
+
+	/**
+	 * The text raises no alert, leaves the field empty and comes back from the server as the next
+	 * chat, reading as echoed, sent by the guest and shown with its own slide in the chat pane.
+	 */
+	static void assertAccepted(String text, String echoed) {
+		int before = chatCount();
+		String[] result = submit(text);
+		assertNull(result[0]);
+		assertEquals("", result[1]);
+		TestApp.waitFor(() -> engine.roomManager.getCurrentChats().size() == before + 1);
+		ChatMessage message = TestApp.call(() -> engine.roomManager.getCurrentChats().get(before));
+		assertEquals(echoed, message.text);
+		assertEquals("guest", message.sender.username);
+		// slides are built after the chat arrives, so the pane is waited on as well
+		TestApp.waitFor(() -> chat.chatPane.slides.size() == before + 1);
+		assertTrue(TestApp.call(() -> chat.chatPane.slides.get(before)) instanceof SlideChat);
 	}
 
 	static int chatCount() {
@@ -65,7 +101,7 @@
 
 	@Test
 	public void a_chatOutsideARoomIsRefused() {
-		assertEquals("You must join a room to chat! (top right menu)", alertAfterSubmit("hello"));
+		assertRefused("You must join a room to chat! (top right menu)", "hello");
 	}
 
 	@Test
@@ -122,16 +158,16 @@
 	@Test
 	public void d_validateAndSubmitRules() {
 		String lengthAlert = "Posts must be between 2 and 165 characters.";
-		assertEquals(lengthAlert, alertAfterSubmit("a"));
+		assertRefused(lengthAlert, "a");
 		// the field stops at 165 characters; the check is met with a longer limit
 		TestApp.run(() -> chat.textField.setMaxChars(200));
-		assertEquals(lengthAlert, alertAfterSubmit("x".repeat(166)));
+		assertRefused(lengthAlert, "x".repeat(166));
 		TestApp.run(() -> chat.textField.setMaxChars(165));
 		// newlines are stripped; the refused texts, sent first, would have come back first
-		int before = chatCount();
-		alertAfterSubmit("two\nlines");
-		TestApp.waitFor(() -> engine.roomManager.getCurrentChats().size() == before + 1);
-		assertEquals("twolines", TestApp.call(() -> engine.roomManager.getCurrentChats().get(before).text));
+		assertAccepted("two\nlines", "twolines");
+		// both ends of the allowed range are sent: exactly 2 characters and the full 165
+		assertAccepted("ok", "ok");
+		assertAccepted("y".repeat(165), "y".repeat(165));
 
 		// Escape while typing drops the draft and the keyboard, and is not passed on to EXIT
 		TestApp.tap(TestApp.call(() -> new Rectangle(chat.textField.getBounds())));
@@ -145,9 +181,15 @@
 
 	@Test
 	public void e_tapOnAChatMessageReportsItsSender() {
-		// The waiting step guards against slides that are still being built from the chats of test
-		// c.
-		TestApp.waitFor(() -> !chat.chatPane.slides.isEmpty());
+		// Tests c and d leave four chats, and every one gets its own slide; the wait guards against
+		// slides that are still being built.
+		int chats = chatCount();
+		assertEquals(4, chats);
+		TestApp.waitFor(() -> chat.chatPane.slides.size() == chats);
+		for(int i = 0; i < chats; i++) {
+			int index = i;
+			assertTrue(TestApp.call(() -> chat.chatPane.slides.get(index)) instanceof SlideChat);
+		}
 		Slide slide = TestApp.call(() -> chat.chatPane.slides.get(0));
 		TestApp.tap(TestApp.call(() -> new Rectangle(slide.bounds)));
 		assertTrue(TestApp.isOpen(FragmentStateType.REPORT));
